The coupon parsers are all-or-nothing. One coupon that lacks a numeric key such as offValue, or that carries a number as a long, a decimal or a quoted string, makes the whole list come back null, so the user sees no coupons at all. The start time sent with each coupon is never read either. Parsing should keep every coupon it can read, with unreadable numbers treated as 0, and fill in the start time. It should still return null when there is nothing usable, so screens that already handle null keep working.

Today both getdata and getcoupondata walk the array from the response and build each Message in one long chained expression. Every numeric key goes through a cast to Integer and then intValue(). That cast is the weak spot. If a key is missing, map.get returns null and unboxing throws a NullPointerException. If the JSON layer hands back a Long or a Double, the cast throws a ClassCastException. If the server sends a quoted number, the cast fails too. All of these land in the shared catch block, which prints the trace and returns null for the whole call. One odd coupon hides all the good ones.

The header comment and the in-method comments say this outright. The null-on-any-failure rule is documented, not hidden, but it is the wrong granularity for a coupon list. A payment screen that fills its adapter from getcoupondata loses every coupon because of one bad row. The user screen that uses getdata has the same problem.

There is also a smaller gap. Message has a startTime field with a getter and setter, but neither parser ever reads a startTime key, so it is always null. The two chains are also long duplicates of each other. getdata even calls setFeeLimit twice with the same value. Any fix to the reading rules would have to be made twice by hand.

I want to pull the construction of one Message out into a single private static helper that both methods call. A flag says whether to read the three coupon-only keys: id, isCouponActived and couponFee. getdata passes false, so its entries still keep those at 0, as the comment on id promises. getcoupondata passes true. Message is a static nested class, so a static helper in the outer class can construct it without trouble.

For numbers I add a small readInt helper. A Number gives intValue(). A String is trimmed and given to Integer.parseInt, and if that throws NumberFormatException the result is 0. A Boolean gives 1 or 0, which suits isCouponActived, since it is kept as an integer-coded flag. Anything else, including a missing key, gives 0. readString returns null for a missing key and String.valueOf for anything present, so a name sent as a number no longer blows up the entry.

I considered a different approach: keep the casts and wrap each entry in its own try/catch, skipping entries that throw. That would save the other coupons, but a coupon with a harmless missing offValue would still vanish, and a Long feeLimit would still be treated as broken data. Coercing values is kinder and more predictable. Skipping is kept only for entries that cannot be a coupon at all, meaning ones that are not a Map, such as a JSON null inside the array. The helper returns null for those, and the loops add only non-null results.

The loops iterate over the list as a List<?> and take each element as Object. Otherwise the enhanced for loop would cast each element to Map before my instanceof check ever runs, and a stray element would throw again. The outer try/catch stays, because super.get can still fail on its own, and returning null on such a failure matches current behaviour.

I keep the null contract for emptiness exactly as it reads. A missing or empty array still returns null before the loop. I add one rule on top: if the loop keeps no entries, the method returns null rather than an empty list. An array like [null] used to NPE inside the loop and return null, so this keeps that case the same. A caller that checks for null before looping, which the payment and user screens probably do, sees the same shape as before.

Here is an example. Suppose data.coupons holds two entries. The first has couponName "A", discountValue 5, feeLimit 100, isCouponActived 1, id 7, endTime "E", gameName "G", status 1, couponFee 3, couponType 2 and offValue 10. The second is the same but has no offValue. Under the current lines getcoupondata unboxes a null Integer on the second entry, prints a stack trace and returns null. Under the new lines it returns a list of two Messages. The second has offValue 0, and every other field matches what the first would have had if its values had been copied. If instead feeLimit arrives as 100.0, the current lines fail the cast and return null. The new lines set feeLimit to 100.

A second example goes through getdata. Take an entry with status "1" as a string and startTime "S". Today the cast on status throws and the list is null. After the change, status is 1, startTime is "S", and id, isCouponActived and couponFee stay 0 because getdata does not ask for them.

There are edge cases to own. A fractional Double is truncated by intValue(), so 9.5 becomes 9. A string like "9.5" fails parseInt and becomes 0. A Long outside the int range wraps, which is no worse than the reject-everything behaviour it replaces. In each chain the fields that were set before are set from the same keys as before, so well-formed input gives exactly the same Message values it gives today. The only new field is startTime, which was always null and now carries the sent value when the key is present.

Several comments have to change with the behaviour. The file header describes all-or-nothing parsing, so it needs to describe per-key coercion, the skipping of non-object entries and the null-when-nothing-usable rule. The comments inside both methods describe the old throw-and-null behaviour and must be rewritten. The startTime field comment should say the parsers now fill it. The javadoc on isCouponActived says it is kept as the raw integer, which becomes "the integer read from the response, 0 when absent". The javadoc on id stays true as written.

A test should pin down several cases. A well-formed list gives identical Messages before and after, for both methods. An entry missing a numeric key yields that key as 0 while its neighbours are kept. Long, Double and numeric-string values are coerced to the expected ints. A Boolean isCouponActived maps to 1 or 0. getdata never fills id, isCouponActived or couponFee even when they are present. A missing array, an empty array and an array holding only nulls all give null.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon lists into chainable Message objects: getdata reads data.data and getcoupondata
- * reads data.coupons, mapping each entry's keys onto setters. Both return null, not an empty list,
- * when the array is missing or empty, and also when any entry fails to convert.
+ * reads data.coupons, mapping each entry's keys onto setters. Numeric keys accept any JSON number,
+ * a whole-number string or a boolean, and fall back to 0 when absent or unreadable; entries that
+ * are not JSON objects are skipped. Both return null, not an empty list, when the array is
+ * missing, empty or holds no usable entry.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -16,41 +18,100 @@
     public List<Message> getdata() {
         List<Message> array = new ArrayList<Message>();
         try {
-            // Every numeric key is cast to Integer and unboxed. One entry that lacks
-            // discountValue, feeLimit, status, offValue or couponType, or holds a non-Integer
-            // number, throws and makes the whole call return null. This method leaves id,
-            // isCouponActived and couponFee at 0.
+            // Each entry is read on its own: a missing or oddly typed numeric key becomes 0
+            // instead of dropping the whole list, and entries that are not objects are skipped.
+            // This method leaves id, isCouponActived and couponFee at 0.
             List<Map<String, Object>> list = super.get(new ArrayList<Map<String, Object>>(), "data", "data");
             if (list == null || list.size() <= 0) {
                 return null;
             }
-            for (Map<String, Object> map : list) {
-                array.add(new Message().setCouponName((String) map.get("couponName")).setDiscountValue(((Integer) map.get("discountValue")).intValue()).setFeeLimit(((Integer) map.get("feeLimit")).intValue()).setEndTime((String) map.get("endTime")).setGameName((String) map.get("gameName")).setFeeLimit(((Integer) map.get("feeLimit")).intValue()).setStatus(((Integer) map.get("status")).intValue()).setOffValue(((Integer) map.get("offValue")).intValue()).setCouponType(((Integer) map.get("couponType")).intValue()));
+            for (Object item : (List<?>) list) {
+                Message message = toMessage(item, false);
+                if (message != null) {
+                    array.add(message);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-        return array;
+        return array.isEmpty() ? null : array;
     }
 
     public List<Message> getcoupondata() {
         List<Message> array = new ArrayList<Message>();
         try {
-            // Same rules as getdata, but it also reads isCouponActived, id and couponFee, each of
-            // which must be present as an Integer or the whole list becomes null.
+            // Same rules as getdata, but it also reads isCouponActived, id and couponFee, which
+            // fall back to 0 like every other numeric key.
             List<Map<String, Object>> list = super.get(new ArrayList<Map<String, Object>>(), "data", "coupons");
             if (list == null || list.size() <= 0) {
                 return null;
             }
-            for (Map<String, Object> map : list) {
-                 array.add(new Message().setCouponName((String) map.get("couponName")).setDiscountValue(((Integer) map.get("discountValue")).intValue()).setFeeLimit(((Integer) map.get("feeLimit")).intValue()).setIsCouponActived(((Integer) map.get("isCouponActived")).intValue()).setId(((Integer) map.get("id")).intValue()).setEndTime((String) map.get("endTime")).setGameName((String) map.get("gameName")).setFeeLimit(((Integer) map.get("feeLimit")).intValue()).setStatus(((Integer) map.get("status")).intValue()).setCouponFee(((Integer) map.get("couponFee")).intValue()).setCouponType(((Integer) map.get("couponType")).intValue()).setOffValue(((Integer) map.get("offValue")).intValue()));
+            for (Object item : (List<?>) list) {
+                Message message = toMessage(item, true);
+                if (message != null) {
+                    array.add(message);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-        return array;
+        return array.isEmpty() ? null : array;
+    }
+
+    /**
+     * Builds one Message from a coupon entry, or returns null when the entry is not a JSON object.
+     * The id, isCouponActived and couponFee keys are read only when withCouponFields is true.
+     */
+    private static Message toMessage(Object item, boolean withCouponFields) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        Message message = new Message()
+                .setCouponName(readString(map, "couponName"))
+                .setCouponType(readInt(map, "couponType"))
+                .setFeeLimit(readInt(map, "feeLimit"))
+                .setDiscountValue(readInt(map, "discountValue"))
+                .setOffValue(readInt(map, "offValue"))
+                .setStartTime(readString(map, "startTime"))
+                .setEndTime(readString(map, "endTime"))
+                .setGameName(readString(map, "gameName"))
+                .setStatus(readInt(map, "status"));
+        if (withCouponFields) {
+            message.setId(readInt(map, "id"))
+                    .setIsCouponActived(readInt(map, "isCouponActived"))
+                    .setCouponFee(readInt(map, "couponFee"));
+        }
+        return message;
+    }
+
+    /**
+     * Reads a numeric key leniently: any Number is narrowed with intValue(), a whole-number
+     * string is parsed, a Boolean gives 1 or 0, and anything else or a missing key gives 0.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -70,7 +131,7 @@
         private int feeLimit;
         private int discountValue;
         private int offValue;
-        //开始时间
+        //开始时间, filled by both parsers when the entry carries startTime
         private String startTime;
         //结束时间
         private String endTime;
@@ -79,7 +140,8 @@
         private int status;
         private int couponFee;
         /**
-         * Kept as the raw integer from the response; the parsers do not turn it into a boolean.
+         * Kept as the integer read from the response (0 when absent, 1 or 0 for a JSON boolean);
+         * the parsers do not turn it into a boolean.
          */
         private int isCouponActived;
 
